The activity record keeps its begin, end and system times as decimal text, so every screen that wants to know whether a flash sale has started or finished has to parse the three strings itself. Comparing them as strings gives wrong answers when the lengths differ. I want the record to answer "has it begun" and "has it ended" directly, treating missing or unparseable times as not reached.

Today the record only stores `seckillActyBeginTime`, `seckillActyEndTime` and `seckillSysTime` as strings holding long values, and the comment on `setSeckillSysTime` simply notes that the three can be compared once parsed. Nothing in the class does that parsing, so the question every caller actually asks, whether the sale is running, is left to each caller. An easy mistake is comparing the strings directly. For example, "999" compared with "1000" sorts after it as text, although it is the smaller number. A caller also has to guard against null and against text that does not parse.

I want two boolean methods on the record, `hasBegun` and `hasEnded`, plus one private static helper that turns a time string into a `Long` or null. `hasBegun` is true when the system time is at or after the begin time. `hasEnded` is true when the system time is at or after the end time. If either operand is null or fails `Long.valueOf`, the method returns false. That fits the idea of "not yet reached" and means no exception ever escapes. I trim the text before parsing, so stray whitespace in a value does not turn a valid time into "unknown".

I deliberately avoid the `get`/`is` prefixes. The class header says fastjson maps this bean by setter names, and fastjson probably also treats `isX` and `getX` methods as properties when it serialises. So a method named `isBegun` could add an unexpected key to any JSON produced from the record. The names `hasBegun` and `hasEnded` do not match either prefix. The helper is private and static, so it adds no property either. I also leave `seckillBeginStatus` and `seckillEndStatus` alone. They are separate flags set by whoever fills the record, and the new methods neither read nor overwrite them, so existing code that checks those strings sees exactly what it sees now. No setter or getter changes, so the detail fragment's calls keep compiling and returning the same values.

Take begin "1500000000000", system "1500000060000" and end "1500003600000". Under the present lines a caller gets only those three strings. With the new methods, `hasBegun` returns true because 1500000060000 ≥ 1500000000000, and `hasEnded` returns false because 1500000060000 < 1500003600000. When the system time equals the end time exactly, `hasEnded` is true, since the comparison is inclusive. If `seckillSysTime` is null, which is its value until a setter or the parser fills it, both methods return false. A value such as "abc" also gives false.

The comment on `setSeckillSysTime` gets updated to point at the two methods rather than leaving the comparison to the reader. Tests should pin down the inclusive boundaries at both ends, the false result when any of the times is null or non-numeric, and that whitespace around a number still parses.

@@ -319,11 +319,31 @@
 	}
 
 	/**
-	 * Uses the same long-as-text form as the begin and end times, so the three can be compared
-	 * once parsed.
+	 * Uses the same long-as-text form as the begin and end times; hasBegun and hasEnded parse
+	 * the three and compare them as numbers.
 	 */
 	public void setSeckillSysTime(String seckillSysTime) {
 		this.seckillSysTime = seckillSysTime;
+	}
+
+	/**
+	 * True when the system time is at or after the begin time. False if either time is missing
+	 * or does not parse as a long. Does not read seckillBeginStatus.
+	 */
+	public boolean hasBegun() {
+		Long sysTime = parseTime(seckillSysTime);
+		Long beginTime = parseTime(seckillActyBeginTime);
+		return sysTime != null && beginTime != null && sysTime.longValue() >= beginTime.longValue();
+	}
+
+	/**
+	 * True when the system time is at or after the end time. False if either time is missing
+	 * or does not parse as a long. Does not read seckillEndStatus.
+	 */
+	public boolean hasEnded() {
+		Long sysTime = parseTime(seckillSysTime);
+		Long endTime = parseTime(seckillActyEndTime);
+		return sysTime != null && endTime != null && sysTime.longValue() >= endTime.longValue();
 	}
 
 	public String getSeckillProdStorage() {
@@ -547,4 +567,15 @@
   {
     this.currencyTypeSymbol = currencyTypeSymbol;
   }
+
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
